The place-map page always opens at zoom level 10 and centred on the average position of its markers. A page that covers one neighbourhood or a whole province cannot choose a better starting view. When the item list fails to load or is empty, the map is never centred at all. The screen that launches the map should be able to pass an optional starting zoom as an int extra `zoomLevel`, and a fixed centre in degrees as string extras `centerLatitude` and `centerLongitude`. Pages that pass none of these must behave exactly as they do now.

Today the starting view is fixed in two spots inside `init`. `mMapController.setZoom(10)` is a literal. The centre is set only inside the block guarded by `itemVoList != null && itemVoList.size() > 0`, which divides the summed microdegree coordinates by the item count. So every map page shares one zoom. A page whose item JSON failed to parse, or whose list is empty, never calls `setCenter` and opens wherever the map view starts by default. Nothing in `onCreate` reads more than the two file names from the intent, so the launching screen has no way to influence this.

The intent is the natural carrier. The activity already takes its inputs from `getIntent()`, and the launcher builds that intent anyway. The other route the code suggests is the page VO. I would rather not depend on fields that `SimplePageMapVo` may not have, or change the JSON format that saved resources probably rest on. Extras are additive: a launcher that does not set them sends exactly what it sends today.

I will read the options in `onCreate`, next to the existing `getStringExtra` calls, and keep the result in two fields: `mZoomLevel`, which starts at `DEFAULT_ZOOM_LEVEL` (10), and `mFixedCenter`, which starts as null. The extra names become public constants so a launcher can refer to them instead of retyping strings. The zoom is read with `getIntExtra`, so a launcher must put an int, not a string. A zero or negative value is ignored and the default stays.

The centre comes as two strings in degrees, because the item VOs already carry coordinates as degree strings. They are parsed with `Double.parseDouble` and scaled by `1E6` the same way as in the marker loop. The fixed centre is used only when both strings are present and both parse. If only one is given it is ignored. A non-numeric value throws `NumberFormatException`, which is caught and printed in the file's usual `printStackTrace` style, and the map falls back to the average. This matters because a bad option must not stop the map from coming up. The marker loop already shows how an unguarded parse ends `init` early.

In `init`, `setZoom(10)` becomes `setZoom(mZoomLevel)`. The centring block gains a first branch: when `mFixedCenter` is set it wins. Otherwise the existing average over `itemVoList` runs, unchanged. The fixed centre is also applied when there are no markers at all, which covers the empty or failed-load case. Marker creation, the overlay, the pop-up view and `onResume`/`onPause` are untouched. The header comment says the map is centred on the markers' average, so it has to mention the override.

For example, take a page whose markers average to latitude 40.0 and which is launched with no extras. Today it opens at zoom 10 with centre latitude 40000000. With the new lines, `mZoomLevel` stays 10 and `mFixedCenter` stays null, so the same values come out. This is what the existing test, which expects zoom 10 and centre 40000000, depends on. Now launch the same page with `zoomLevel` 14, `centerLatitude` "31.5" and `centerLongitude` "121.5". Today those extras are ignored: zoom 10, centre latitude 40000000. With the change the map opens at zoom 14 centred on 31500000, 121500000. If `centerLongitude` were "abc", the exception would be printed and the centre would again be the 40000000 average, still at zoom 14.

Tests should pin down a few cases. With no extras, zoom and centre must be unchanged. A positive `zoomLevel` must be honoured, and 0 must fall back to 10. A valid centre pair must override the average. A single or malformed coordinate must leave the average in place. A fixed centre must be applied even when the item list is null.

Callers keep compiling as before: `mMapController`, `mMapView` and `getPopView` keep their names and meaning, and `MapOverlay` sees the same markers. Tapping markers is unaffected because only the initial camera changes.

@@ -2,7 +2,8 @@
  * Shows a page's places as markers on a Baidu map. onCreate reads the page and item JSON files
  * named in the intent from the resource directory. init then starts the map manager shared through
  * the application, adds one marker per item plus a pop-up view, and centres the map on the
- * markers' average position. onResume and onPause start and stop that manager, and onResume also
+ * markers' average position unless the intent fixes a centre; the intent may also set the initial
+ * zoom. onResume and onPause start and stop that manager, and onResume also
  * refreshes the main activity's top bar. Key events go to the main activity.
  */
 package net.sollavan.mcd3365.activity.simplepage;
@@ -48,6 +49,16 @@
 
     private ArrayList<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 
+    // Optional intent extras: an int zoom level, and a map centre given as degree strings.
+    public static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
+    public static final String EXTRA_CENTER_LATITUDE = "centerLatitude";
+    public static final String EXTRA_CENTER_LONGITUDE = "centerLongitude";
+    private static final int DEFAULT_ZOOM_LEVEL = 10;
+
+    private int mZoomLevel = DEFAULT_ZOOM_LEVEL;
+    // Null unless both centre extras are present and numeric.
+    private GeoPoint mFixedCenter;
+
     /**
      * Exposes the pop-up view, which is null until initPopView runs inside init.
      */
@@ -63,6 +74,24 @@
         Intent intent=this.getIntent();
         String containerXml=intent.getStringExtra("containerXml");
         String itemXml1=intent.getStringExtra("ItemXml1");
+        // A zero or negative zoom level is ignored and the default is kept.
+        int zoomLevel = intent.getIntExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        if (zoomLevel > 0) {
+            mZoomLevel = zoomLevel;
+        }
+        String centerLatitude = intent.getStringExtra(EXTRA_CENTER_LATITUDE);
+        String centerLongitude = intent.getStringExtra(EXTRA_CENTER_LONGITUDE);
+        // The centre is fixed only when both coordinates are given and parse; otherwise the map
+        // falls back to the markers' average position.
+        if (centerLatitude != null && centerLongitude != null) {
+            try {
+                Double latitude = Double.parseDouble(centerLatitude) * 1E6;
+                Double longitude = Double.parseDouble(centerLongitude) * 1E6;
+                mFixedCenter = new GeoPoint(latitude.intValue(), longitude.intValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // Any failure, such as a missing file or a parse error, is only logged. pageVo or
         // itemVoList may then stay null, and init still runs and shows a map without markers.
         try{
@@ -97,8 +126,8 @@
         mMapView.setDrawOverlayWhenZooming(true);
         // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
         mMapController = mMapView.getController();
-        // 设置地图缩放级别
-        mMapController.setZoom(10);
+        // 设置地图缩放级别 (from the intent, 10 by default)
+        mMapController.setZoom(mZoomLevel);
 
         // initPopView adds its view to mMapView, so it must run after the map view has been found.
         initPopView();
@@ -138,8 +167,11 @@
 			mMapView.getOverlays().add(overlay);
 		}
 
+        // A centre fixed by the intent wins, even without markers; otherwise
         // 以所有标记点的平均位置作为地图中心
-        if (itemVoList != null && itemVoList.size() > 0) {
+        if (mFixedCenter != null) {
+            mMapController.setCenter(mFixedCenter);
+        } else if (itemVoList != null && itemVoList.size() > 0) {
             // The centre is the plain mean of the scaled coordinates: items at latitudes 30.0 and
             // 32.0 give 31000000, which is 31.0 degrees.
             GeoPoint centerGeoPoint = new GeoPoint((int) (sumLatitude / itemVoList.size()), (int) (sumLongitude / itemVoList.size()));
